The time travel checks can only compare the clock with a reading they take themselves a moment before, so code that already holds an earlier Date cannot ask how the clock has moved since then. Please let a caller supply that earlier moment, see the same three messages, and get back the milliseconds gone by, negative if the clock went backwards.

The verdict must also be reliable. Today matching readings can still be announced as time moving forward, because the clock is read again halfway through. The existing checks should judge one consistent pair of readings, with their names and message texts unchanged.

The four methods timeTravel17, timeTravel19, timeTravel6 and timeTravel29 have the same body. Each stores the clock in a local called floor, compares a second reading with it, and may compare a third. One of three lines goes to standard output, and the method returns nothing. The starting moment is always taken inside the method, so the only interval anyone can examine is the tiny one between consecutive statements.

That is the gap I want to close. The class already hands out moments: now11 returns a new Date set to the current time. A caller can keep that Date, do some work, and then want to know whether the clock has advanced, stood still or gone back. None of the four methods accepts a parameter, so the caller would have to repeat the comparison and the three messages elsewhere.

The existing chain has a weakness that matters more once its verdict is offered to callers. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different values. Take floor as 1000 and a second reading of 1000. The first test is false, as it should be. If the clock ticks before the next call, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the reading that was first compared matched floor exactly.

The same flaw can hide a backwards step. With floor at 1000, a second reading of 1000 and a third of 999, neither test succeeds, and the final branch again claims that time moves forward. That needs the system clock to be set back at just the wrong instant, so it is rare, but it shows that the last branch does not really mean what its text says. The comments on timeTravel17 and timeTravel29 describe this quirk openly, which tells me it is understood and not something to preserve for its own sake.

My approach is to put the decision in one static method, reportTimeTravel, which takes floor and now as plain long values. It makes the two comparisons on those arguments, prints the matching line and returns now minus floor. Since the clock is read before the call, nothing can shift between the tests. For floor 1000 and now 1000 it prints "Time stood still!" and returns 0, whatever the clock does meanwhile. For 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1.

On top of that sits the part callers use, timeTravelSince, which takes a Date, reads the clock once and passes both values on. I choose Date over a raw long because that is what now11 already returns, so the two fit together without conversion. If the Date holds 1000 and the clock reads 1250, the caller gets the forward message and the value 250. Under the present code there is no way to ask that question at all.

Returning the difference is worth the extra word in the signature. A message on standard output tells a person something, but a program cannot act on it. The sign of the result matches the message: negative for travelling back, zero for standing still, positive for moving forward. I keep the elapsed figure out of the printed text, because the three lines are existing output and the request is for the same messages.

An alternative is to store the second reading in a local in each of the four methods and write a fifth copy of the chain for the new entry point. That would mend the verdicts, but it leaves five places that must agree on the comparison and the wording. Moving the decision into one method gives the old checks and the new one the same rule. The four methods keep their public names, empty parameter lists and void return, so any existing call should compile as before; they simply ignore the returned number.

What someone running the old methods can notice is limited to runs where the clock changes between the second reading and the third. When the second reading equals floor, they now always report that time stood still, where before they sometimes reported forward movement. When the second reading is already later than floor, the outcome is the forward message, as one would expect. The less-than case prints what it prints today, since that branch was already decided by the second reading.

There are a few edges in the new entry point. A Date in the future relative to the clock yields the travelling message and a negative number, which is the honest answer. A null Date fails with a NullPointerException at getTime, and I leave it so, since there is no sensible moment to substitute. An extreme Date near the limits of long could overflow the subtraction, but the message would still be right because it comes from comparisons and not from the sign of the difference. The Date is only read, so the caller's object is untouched.

Both new methods are static, since neither needs anything from an activity instance. reportTimeTravel stays package-private: it is not something other packages should depend on, yet a test in the same package can pass it fixed values. Some comments also have to move with the code. The descriptions on timeTravel17 and timeTravel29 would become false, and the summary at the top of the file should mention comparison with a moment the caller took earlier.

A test should pin down the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, checking both the printed line and the returned values -1, 0 and 1. For timeTravelSince, a Date far in the past should give a positive result and one far in the future a negative one, which avoids depending on exact timing. It should also confirm that the Date holds the same time afterwards. The old methods read the live clock, so for them it is enough to check that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a fixed layout and hands itself, and any intent that arrives
  * later, to the imported push tracking helper. Beside the two lifecycle callbacks sit standalone
- * helpers that print a greeting, compare clock readings, return the current time, run an empty
- * ten-step loop or always throw an unchecked exception. The class has no fields, so these helpers
+ * helpers that print a greeting, compare clock readings with each other or with a moment the
+ * caller took earlier, return the current time, run an empty ten-step loop or always throw an
+ * unchecked exception. The class has no fields, so these helpers
  * share no state and can be called in any order; the lifecycle callbacks are driven by the Android
  * framework.
  */
@@ -38,20 +39,14 @@
     }
 
     /**
-     * Takes floor from the clock, then reads the clock again for each comparison, so the branches
-     * see different readings. With floor 1000, a second read of 1000 fails the first test; if the
-     * third read is 1001, the else branch prints even though the times matched.
+     * Takes floor from the clock, then one more reading to set against it, so every branch sees
+     * the same pair. With floor 1000 and a second read of 1000 the times match, and the line about
+     * time standing still is printed.
      */
     public void timeTravel17() {
         long floor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel(floor, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +97,7 @@
     public void timeTravel19() {
         long floor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel(floor, System.currentTimeMillis());
     }
 
     public void throwFailure9() {
@@ -159,13 +148,7 @@
     public void timeTravel6() {
         long floor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTravel(floor, System.currentTimeMillis());
     }
 
     @Override
@@ -244,30 +227,50 @@
     }
 
     /**
-     * Equal clock readings can still reach the final branch, because the equality test reads the
-     * clock a third time.
+     * Reads the clock exactly twice; equal readings always count as time standing still, however
+     * long the comparison itself takes.
      */
     public void timeTravel29() {
         long floor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < floor) {
+        reportTimeTravel(floor, System.currentTimeMillis());
+    }
+
+    public Date now23() {
+        return new Date();
+    }
+
+    /**
+     * Date is mutable, so returning a fresh instance lets callers change it without affecting
+     * later results.
+     */
+    public Date now11() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as the result of now11, and
+     * prints the same line the timeTravel methods would. Returns the milliseconds gone by since
+     * that moment, which is negative when the clock now reads before it. The given Date is only
+     * read, never changed.
+     */
+    public static long timeTravelSince(Date earlier) {
+        return reportTimeTravel(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went from floor to now and returns the difference in milliseconds.
+     * Both readings come in as arguments, so the clock cannot tick between the two tests.
+     */
+    static long reportTimeTravel(long floor, long now) {
+        if (now < floor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
+        } else if (now == floor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date now23() {
-        return new Date();
-    }
-
-    /**
-     * Date is mutable, so returning a fresh instance lets callers change it without affecting
-     * later results.
-     */
-    public Date now11() {
-        return new Date();
+
+        return now - floor;
     }
 }
